The triangle drawable ignores where its bounds sit. It builds its path only from the bounds' width and height, so it always draws from the canvas origin. A drawable given bounds such as (20, 10, 120, 60) paints its triangle at the top-left of the canvas instead of inside its own area. The apex is also placed by integer halving, which pulls it half a pixel off centre for odd sizes. The triangle should fill exactly the rectangle it is given, wherever that is, and stay symmetric. This matters for any host that positions the drawable with non-zero left or top bounds.

Today `buildPath` creates a fresh `Path` and picks one of four branches by `shape`. Every coordinate is either 0.0f, `rect.width()`, `rect.height()`, or one of those divided by 2. The comment above it says this outright: the triangle is drawn from the canvas origin, not from `rect.left` and `rect.top`, and the halves use integer division. `draw` then draws the path straight onto the canvas it receives, after the harmless transparent `drawColor(0)`. Nothing in `draw` translates the canvas to the bounds first.

That is the cause of the bug. In Android a drawable is expected to paint inside `getBounds()` on the canvas it is handed. The framework does not move the origin for it. Views that lay out a drawable somewhere other than (0, 0), such as insets or a layer inside a LayerDrawable, will see this triangle drift to the canvas corner. The size is right, but the position is wrong. Whenever `left` and `top` are both zero the bug is hidden, which is probably why it has gone unnoticed.

There are two ways to fix it. One is to leave the path in local coordinates and call `canvas.translate(bounds.left, bounds.top)` inside `draw`, wrapped in save and restore. The other is to build the path in absolute coordinates from the rect's edges. I prefer the second. The path is already rebuilt in `onBoundsChange`, which is exactly the moment the position changes, so the stored path stays self-contained and correct. `draw` stays a single `drawPath` with no extra canvas state to save and restore on every frame. Translating in `draw` would also need the fallback branch, the one that builds from `getBounds()` when `path` is null, to agree with it. Absolute coordinates keep that fallback correct with no further change.

In `buildPath` I will read the edges once into float locals: `left`, `top`, `right` and `bottom` from the `Rect` fields. For the midpoints I will use `rect.exactCenterX()` and `rect.exactCenterY()`. Those already return floats that are offset by the rect's position, so the apex follows the bounds and is exactly central. The old `rect.width() / 2` is integer arithmetic, so an odd width loses half a pixel and the triangle leans to one side. Fixing the position and fixing the centre are really the same fix: the triangle should occupy precisely the given rectangle.

Each branch then becomes a substitution, with the vertex order and winding unchanged. Shape 0, pointing left, starts at (right, bottom), goes to (left, centerY), then to (right, top), and back. Shape 1, pointing up, starts at (left, bottom), goes to (centerX, top), then to (right, bottom), and back. Shape 2, pointing right, starts at (left, top), goes to (right, centerY), then to (left, bottom), and back. Shape 3, pointing down, starts at (left, top), goes to (centerX, bottom), then to (right, top), and back. The final `close()` stays, and so does the empty path for a shape outside 0 to 3.

For example, take bounds (20, 10, 120, 60) and shape 1. Under the present lines the path runs from (0, 50) to (50, 0) to (100, 50). That is a 100 by 50 triangle, but it is 20 pixels left of and 10 pixels above where it belongs. Under the new lines it runs from (20, 60) to (70, 10) to (120, 60), which exactly spans the bounds.

A second example shows the centre fix. Take bounds (0, 0, 101, 40) and shape 3. The present apex is (50, 40). The new apex is (50.5, 40), so both slanted edges have the same length.

Now the edge cases. Empty bounds, such as the default (0, 0, 0, 0) that the null-path fallback in `draw` may see before any layout, give a degenerate path all at one point, just as before. Nothing is drawn. Inverted or negative rects were already odd under the old code, because `width()` would be negative. The new code simply uses the edges as given, which is no worse. The `synchronized` on `buildPath` stays. The local `Path path = this.path;` in each branch does not clash with the new float names. `Rect` is already imported, and `exactCenterX` and `exactCenterY` are plain members of it, so no new import is needed.

Nothing else in the class depends on the coordinates. `getOpacity`, `setAlpha`, `setColor` and `setColorFilter` only touch the paint. I do need to update two comments to match the change. The header comment should say that the path is placed within the bounds. The comment in `buildPath` about the canvas origin and integer division has to be rewritten to describe the edge-based, exact-centre behaviour, and it keeps its note about unknown shapes. No use of this drawable is found in the rest of the program. No caller relies on the triangle being pinned to the origin, and any host that used zero-origin bounds gets exactly the same pixels, apart from the half-pixel centring on odd sizes.

A test should set offset bounds for each of the four shapes and call `computeBounds` on `path`. It should assert that the resulting RectF equals the drawable's bounds. It should also check that the apex lies at the exact centre for an odd width or height, using (0, 0, 101, 40) for shape 1 or 3 and (0, 0, 40, 101) for shape 0 or 2. A final case should set bounds, then set different offset bounds, and confirm that the path moved with them. That pins down that `onBoundsChange` still rebuilds the path.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled triangle in one of four directions with an anti-aliased paint, white by default.
- * The path is rebuilt whenever the bounds change, or on first draw if none exists yet. Alpha,
+ * The path is placed within the drawable's bounds, wherever they sit on the canvas, and is
+ * rebuilt whenever the bounds change, or on first draw if none exists yet. Alpha,
  * color and color filter all go to the paint rather than to the ColorDrawable's own color.
  */
 package io.talbevo.sdk;
@@ -24,41 +25,48 @@
 
     // Shape 0 points left, 1 up, 2 right and 3 down.
     public final synchronized void buildPath(Rect rect) {
-        // Points use only the rect's width and height, so the triangle is drawn from the canvas
-        // origin, not from rect.left and rect.top. Halves use integer division, so width 101 puts
-        // the apex at 50. A shape outside 0 to 3 leaves the path empty and nothing is drawn.
+        // Points are taken from the rect's own edges, so the triangle fills the bounds wherever
+        // they sit on the canvas. The apex uses the exact centre, so width 101 from left 0 puts
+        // it at 50.5 and the triangle stays symmetric. A shape outside 0 to 3 leaves the path
+        // empty and nothing is drawn.
         this.path = new Path();
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
         int currentShape = this.shape;
         if (currentShape != 0) {
             if (currentShape != 1) {
                 if (currentShape != 2) {
                     if (currentShape == 3) {
                         Path path = this.path;
-                        path.moveTo(0.0f, 0.0f);
-                        this.path.lineTo(rect.width() / 2, rect.height());
-                        this.path.lineTo(rect.width(), 0.0f);
-                        this.path.lineTo(0.0f, 0.0f);
+                        path.moveTo(left, top);
+                        this.path.lineTo(centerX, bottom);
+                        this.path.lineTo(right, top);
+                        this.path.lineTo(left, top);
                     }
                 } else {
                     Path path = this.path;
-                    path.moveTo(0.0f, 0.0f);
-                    this.path.lineTo(rect.width(), rect.height() / 2);
-                    this.path.lineTo(0.0f, rect.height());
-                    this.path.lineTo(0.0f, 0.0f);
+                    path.moveTo(left, top);
+                    this.path.lineTo(right, centerY);
+                    this.path.lineTo(left, bottom);
+                    this.path.lineTo(left, top);
                 }
             } else {
                 Path path = this.path;
-                path.moveTo(0.0f, rect.height());
-                this.path.lineTo(rect.width() / 2, 0.0f);
-                this.path.lineTo(rect.width(), rect.height());
-                this.path.lineTo(0.0f, rect.height());
+                path.moveTo(left, bottom);
+                this.path.lineTo(centerX, top);
+                this.path.lineTo(right, bottom);
+                this.path.lineTo(left, bottom);
             }
         } else {
             Path path = this.path;
-            path.moveTo(rect.width(), rect.height());
-            this.path.lineTo(0.0f, rect.height() / 2);
-            this.path.lineTo(rect.width(), 0.0f);
-            this.path.lineTo(rect.width(), rect.height());
+            path.moveTo(right, bottom);
+            this.path.lineTo(left, centerY);
+            this.path.lineTo(right, top);
+            this.path.lineTo(right, bottom);
         }
         this.path.close();
     }
